The blocked advertising-id list can only grow. Ids can be added one at a time, but nothing can replace, remove or clear them. An id the server stops sending therefore keeps blocking ads on that device until the process dies.

Matching is also an exact string comparison. The same id in a different letter case, or with stray spaces, is not recognised.

The list is read and written from different places with no coordination.

Blocked-id handling should:
- accept a whole new set in one step,
- allow single removal and full clearing,
- expose a read-only snapshot,
- match ids regardless of case and surrounding whitespace,
- stay consistent under concurrent use.

The blocked-id support here is two static methods over a private `List<String>` on the singleton. `addBlockedId` creates the list when `CommonUtils.isEmptyList` says it is null or empty, then appends the id unless `contains` already finds it. `isBlocked` returns false when the list is empty or `getAdvertisingId()` is empty. Otherwise it returns whether the list contains the advertising id, which it fetches a second time for that comparison.

That is the whole lifecycle. Nothing ever takes an id out.

The program feeds this list from `AdAvailability`, which loops over a JSON array and calls `addBlockedId` for each entry. `fetchAdvertisingInfo` calls `AdAvailability.getInstance().refresh()` after every fetch, so the configuration is probably re-read more than once per process. Each re-read can only add.

If one response lists ids a and b and a later one lists only b, the list is still [a, b]. A device whose id was a stays blocked even though the server no longer asks for it. The only way out is a process restart. That is the gap I want to close first: the list needs to be replaceable as a whole, so the latest configuration is the one in force.

Matching is the second weakness. `contains` compares strings exactly. Advertising ids are UUID-shaped, and nothing guarantees that the server and `DeviceUtils` agree on letter case, or that a hand-maintained list has no trailing space.

For example, store "ABCD-1234" and let the device report "abcd-1234". Today `isBlocked` returns false, because the two strings differ. The intent of a blocked list is plainly to match the device. I normalise both sides the same way: trim, then lower-case with `Locale.US`. With that, the example above returns true. `Locale.US` rather than the default locale avoids the well-known case-mapping surprises in some locales, where "I" does not lower-case to "i".

The third weakness is threading. The list is a plain `ArrayList` with no synchronisation. The JSON parse that calls `addBlockedId` probably happens on whatever thread delivers the configuration. `isBlocked` is reached from the ad lookup in `AdAvailability`, which is probably on the main thread. An `add` racing a `contains` on an `ArrayList` is undefined behaviour in practice. I guard every access with a lock on the singleton itself; nothing else in the class locks on it, so there is no existing convention to clash with. Replacement builds the new list first and then swaps the field under the lock, so a reader sees either the old list or the new one, never a half-filled one.

I considered making the field a concurrent collection instead. That would make single operations safe, but a replacement would still be a clear followed by adds, which readers could observe midway. It would also make the check-then-add in `addBlockedId` racy. A plain monitor around a small list is simpler, and its cost is negligible for a handful of ids.

I also considered changing `addBlockedId` to mean "replace". `AdAvailability` calls it once per array element, so that would leave only the last id. The existing method therefore keeps its appending meaning. Replacement gets its own entry point that takes a collection, plus `removeBlockedId` returning whether something was removed, `clearBlockedIds`, and `getBlockedIds` returning an unmodifiable copy. Handing out a copy matters, because the live list would otherwise escape the lock.

`isBlocked` keeps its order of checks. It looks at the list first and only calls `getAdvertisingId()` when there is something to match, so a device with no blocked ids pays no more than today. I read the advertising id once and normalise it, instead of calling `getAdvertisingId()` twice as now. This avoids a second trip into `DeviceUtils` and any chance of the two calls disagreeing. I do not hold the lock while calling out to `DeviceUtils`. After the id comes back, I re-enter the lock and re-check the field for null, because a `clearBlockedIds` may have run in between.

There are a few edge cases.

A null or blank id passed to `addBlockedId` is now dropped rather than stored. Before, such an entry could never match anyway, because `isBlocked` bails out on an empty advertising id. So the only visible difference is that it no longer shows up in the snapshot or makes the list count as non-empty.

`setBlockedIds` with null or an empty collection leaves an empty list, which `isBlocked` treats as nothing blocked. Duplicates in the incoming collection are collapsed after normalisation, so " A " and "a" become one entry.

`removeBlockedId` normalises its argument too, so removing "ABCD-1234" takes out an entry added as "abcd-1234".

Existing callers keep working. `AdAvailability` still appends ids one by one and still gets a boolean from `isBlocked`. The test that adds "another-device" and expects `isBlocked` to be false still passes. The test that adds `SdkConfig.getAdvertisingId()` itself and expects true also still passes, because both sides go through the same normalisation.

One caller-visible change is that matching now ignores case and surrounding whitespace. That is the point of the change, and the task states it. `fetchingAdId` and the rest of the advertising-id fetch are untouched, so the test helper that resets that field by reflection is unaffected.

The comments need to follow the code. The class header says the singleton "keeps a list of blocked advertising ids"; it should also say the list can be replaced, pruned or cleared, and that matching ignores case and spaces. The field comment says the list "stays null until the first addBlockedId call". After the change it can also be created by `setBlockedIds`, holds only normalised ids, and is guarded by the singleton's monitor. I rewrite both. The inline comment in `addBlockedId` about creating the list and skipping duplicates stays true, so it stays in place.

Tests should pin down several behaviours:
- An upper-case stored id blocks a lower-case device id.
- `setBlockedIds` with a list that omits the device id un-blocks a device that was previously blocked.
- `clearBlockedIds` and `setBlockedIds(null)` both leave `isBlocked` false.
- `removeBlockedId` reports true once and false the second time.
- `getBlockedIds` rejects modification.
- Blank ids never appear in the snapshot.

Because the singleton persists across tests in one JVM, such tests should call `clearBlockedIds` in their setup. That is a convenience the current code cannot offer.

@@ -2,7 +2,9 @@
  * Holds SDK-wide settings and device facts behind static methods. It returns fixed platform and
  * version strings, advertising-id values from DeviceUtils, app and engine values from the
  * VeltaNexManager params map, and a local IPv4 address. It also keeps a shared user attribute
- * object and a list of blocked advertising ids on a singleton. fetchAdvertisingInfo starts one
+ * object and a list of blocked advertising ids on a singleton; that list can be added to, replaced
+ * as a whole, pruned or cleared, and ids in it match regardless of case or surrounding spaces.
+ * fetchAdvertisingInfo starts one
  * fetch at a time, logs the id once, and refreshes AdAvailability when each fetch calls back.
  * applyOrientation and isInMultiWindow act on the Activity passed in.
  */
@@ -22,8 +24,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class SdkConfig {
 
@@ -41,7 +46,8 @@
     private static SugarUserAttribute userAttribute = new SugarUserAttribute();
 
     /**
-     * Stays null until the first addBlockedId call.
+     * Holds only normalized ids (trimmed, lower-cased). Stays null until the first id is added or
+     * the list is replaced. Every read and write holds the lock on the singleton instance.
      */
     private List<String> blockedIds;
 
@@ -204,6 +210,21 @@
         return null;
     }
 
+    /**
+     * Trims the id and lower-cases it with Locale.US so that stored and device ids compare alike.
+     * Returns null for a null or blank id, which can never match a device.
+     */
+    private static String normalizeId(String id) {
+        if (null == id) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (CommonUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     public static boolean isInMultiWindow(Activity argActivity) {
         // Multi-window mode exists only from Android N, so older versions always report false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -216,14 +237,75 @@
     }
 
     public static void addBlockedId(String blockedId) {
-        SdkConfig blockedInstance = SdkConfig.getInstance();
-        // The list is created when the field is null or empty; a duplicate id is not added twice.
-        if (CommonUtils.isEmptyList(blockedInstance.blockedIds)) {
-            blockedInstance.blockedIds = new ArrayList<String>();
-        }
-
-        if (!blockedInstance.blockedIds.contains(blockedId)) {
-            blockedInstance.blockedIds.add(blockedId);
+        String normalizedId = normalizeId(blockedId);
+        // A null or blank id can never match a device, so it is not stored.
+        if (null == normalizedId) {
+            return;
+        }
+        SdkConfig blockedInstance = SdkConfig.getInstance();
+        synchronized (blockedInstance) {
+            // The list is created when the field is null or empty; a duplicate id is not added twice.
+            if (CommonUtils.isEmptyList(blockedInstance.blockedIds)) {
+                blockedInstance.blockedIds = new ArrayList<String>();
+            }
+
+            if (!blockedInstance.blockedIds.contains(normalizedId)) {
+                blockedInstance.blockedIds.add(normalizedId);
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored ids with the given ones in one step, so ids dropped from a newer
+     * configuration stop blocking. A null or empty collection leaves nothing blocked.
+     */
+    public static void setBlockedIds(Collection<String> newBlockedIds) {
+        List<String> replacement = new ArrayList<String>();
+        if (null != newBlockedIds) {
+            for (String blockedId : newBlockedIds) {
+                String normalizedId = normalizeId(blockedId);
+                if (null != normalizedId && !replacement.contains(normalizedId)) {
+                    replacement.add(normalizedId);
+                }
+            }
+        }
+        SdkConfig blockedInstance = SdkConfig.getInstance();
+        synchronized (blockedInstance) {
+            blockedInstance.blockedIds = replacement;
+        }
+    }
+
+    /**
+     * Returns true if the id, compared without regard to case or surrounding spaces, was stored.
+     */
+    public static boolean removeBlockedId(String blockedId) {
+        String normalizedId = normalizeId(blockedId);
+        if (null == normalizedId) {
+            return false;
+        }
+        SdkConfig blockedInstance = SdkConfig.getInstance();
+        synchronized (blockedInstance) {
+            return null != blockedInstance.blockedIds && blockedInstance.blockedIds.remove(normalizedId);
+        }
+    }
+
+    public static void clearBlockedIds() {
+        SdkConfig blockedInstance = SdkConfig.getInstance();
+        synchronized (blockedInstance) {
+            blockedInstance.blockedIds = null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the normalized ids; later changes do not show in it.
+     */
+    public static List<String> getBlockedIds() {
+        SdkConfig blockedInstance = SdkConfig.getInstance();
+        synchronized (blockedInstance) {
+            if (CommonUtils.isEmptyList(blockedInstance.blockedIds)) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(blockedInstance.blockedIds));
         }
     }
 
@@ -231,10 +313,19 @@
         SdkConfig blockInstance = SdkConfig.getInstance();
         // Nothing counts as blocked when no ids are registered or the device reports no
         // advertising id.
-        if (CommonUtils.isEmptyList(blockInstance.blockedIds) || CommonUtils.isEmpty(getAdvertisingId())) {
+        synchronized (blockInstance) {
+            if (CommonUtils.isEmptyList(blockInstance.blockedIds)) {
+                return false;
+            }
+        }
+        // The id is read once, outside the lock, and compared in normalized form.
+        String advertisingId = normalizeId(getAdvertisingId());
+        if (null == advertisingId) {
             return false;
         }
-        return blockInstance.blockedIds.contains(getAdvertisingId());
+        synchronized (blockInstance) {
+            return null != blockInstance.blockedIds && blockInstance.blockedIds.contains(advertisingId);
+        }
     }
 
     // 2: portrait, 1: landscape, anything else follows the sensor
